A mining laser only ever deals with the first block its path crosses in a tick. After breaking that block it still moves a full step. Any further blocks it crossed on that step are neither broken nor allowed to stop it. Steep diagonal shots therefore leave unbroken blocks in the tunnel and can slip through blocks the beam should end on. A block behind an entity the beam passes through is skipped in the same way. Every block crossed during a tick should be broken or should end the beam, within the range budget.

Today `onUpdate` ray-traces once per tick, from the current position to the position one velocity step ahead, and keeps the single `RayHit` that comes back. If an entity is found in front of that block, the `RayHit` is replaced by one for the entity, and the block is not looked at in that tick. Otherwise the block at the hit point is tested with `canPierce`. It is either broken for 7 range, or the beam calls `setDead` and returns. In both the break and the entity case the code then does `aK += aN` and the like, so the beam moves by the full velocity no matter where on the segment the hit was.

The velocity is a unit vector, one block per tick. When the heading is exactly along an axis, the segment crosses at most one new cell before its end, so a single trace is enough. When it is not close to an axis, a segment of length 1 can enter and leave two cells on the way to a third. The trace reports only the first of them, and the beam then jumps to the far end. The cell it skipped over is never traced again, because the next tick starts in the end cell. Whether the end cell itself is caught next tick depends on `worldObj.rayTrace` testing the cell its start lies in. It probably does, but the skipped middle cell is missed regardless.

A worked case makes this concrete. Take a start of (10.9, 64.9, 20.9) and a heading of (0.48, 0.6, 0.64), which has length 1. The segment crosses z = 21 at t ≈ 0.156, y = 65 at t ≈ 0.167 and x = 11 at t ≈ 0.208. It passes through cells (10, 64, 21) and (10, 65, 21) and ends at (11.38, 65.5, 21.54) in cell (11, 65, 21). Suppose (10, 64, 21) is a block `canPierce` accepts and (10, 65, 21) is one it rejects. At range 150 the current code breaks the first, leaving 150 − 10 − 7 = 133. It then moves to the end point, and the rejected block has been passed without ever being tested. If the second block were pierceable instead, it would be left standing as a hole in the tunnel.

The entity path has the same gap. The entity search clips the segment at the first block hit, so any entity it finds lies in front of that block. When `a(shooter, 9)` returns true, the beam keeps its heading, pays 50 and moves the full step. The block behind the entity is therefore not broken and does not stop the beam either.

The fix is to finish the segment each tick instead of stopping at the first block. I am putting the block handling into a private helper that takes the first hit and the segment's end point. It loops: break the block exactly as now, charge 7, then trace again from that hit's point to the same end. It stops when the trace returns nothing, returns false after `setDead` on a block `canPierce` rejects, and otherwise returns true so that movement goes ahead. After the block is set to 0 the spot is empty, so the new trace should move on to the next block. A trace that starts exactly on the broken block's face probably treats that cell as empty now, and the cell before it was already empty.

One alternative would be to shorten the step so the beam never crosses more than one cell per tick. That changes the speed, the ten-per-tick budget arithmetic and the entity sweep, all of which are documented and tuned around one block per tick. Another would be to move the beam only to the hit point after a break. That slows diagonal beams and makes the distance travelled depend on terrain. Re-tracing inside the tick keeps the motion exactly as it is and only changes which blocks get handled.

There is a budget question inside the loop. `onUpdate` checks `range > 0` once, at the top. If several blocks can now be broken in one tick, range could fall to 0 or below partway through a segment while blocks are still ahead. Letting the beam then move on would bring the tunnelling back in a new form. So the loop checks `range <= 0` before each block, and if so it calls `setDead` and stops the update. When no block remains ahead, the trace returns null and the beam moves as before. That keeps the documented one-block-per-tick sequence intact. On the ninth tick range is 14 − 10 = 4, one block takes it to −3, the re-trace finds nothing, the beam moves, and the tenth tick ends it. The nine-block comment moves into the helper unchanged and stays true.

The same range check also bounds the loop. Each pass costs 7, so even if `worldObj.e(xTile, yTile, zTile, 0)` somehow failed to clear a spot and the same block kept coming back, the loop would end after at most range divided by 7 passes, rounded up. No new guard is needed for that.

For entities, I am calling `entity.a(shooter, 9)` directly rather than wrapping the entity in a `RayHit`. That is the same object and the same call. In the pass-through case, `movingobjectposition` still holds the block hit, so the helper runs over the full segment, which is rebuilt as `Vec3.of(aK + aN, aL + aO, aM + aP)` because `vec3d1` was clipped for the entity search. In the deflection case, the velocity has just been reversed and scaled by 0.1, so the blocks on the old heading no longer lie on the beam's path. I set `movingobjectposition` to null there, which matches today's behaviour of leaving blocks alone on a deflection tick.

One visible difference follows from the pass-through case. If an entity hit takes range to 0 or below while a block lies behind the entity in the same tick, the beam now dies there. Before, it slid on for one more step without touching the block and died on the next tick. A beam with no budget left should not cross a block it cannot pay for, so I accept this.

Back to the worked case. The new code breaks (10, 64, 21) and reaches 133, then traces again from that hit point, finds (10, 65, 21), sees it rejected, calls `setDead` and returns before `aK` moves. If that block were pierceable instead, it would be broken at 126. The trace from there would then reach cell (11, 65, 21), the end cell, and break or stop on it in the same tick as well. For an axis-aligned shot through a one-block-thick wall nothing changes: one break, range 133, then a null re-trace and the normal move.

Several comments need updating so they stay true. The header should say that every block on a tick's path is handled, and that `setDead` can also come when range is used up with a block still ahead. The note on `vec3d1` should say it serves only the entity search. The comment before the position update should list the new early exit. The comment above `blocksEffectiveAgainst` should say that the blocks are broken wherever a tick's path crosses them. The comment about reading the id before `e(xTile, yTile, zTile, 0)` moves with the code it describes. Saving and loading are untouched: no new fields are written, and `range` still starts at 150 after a load.

A test should cover four things. First, the diagonal shot above, with a pierceable block followed by a rejected one: the first is broken, the beam is dead, and its position has not advanced. Second, the same shot with both blocks pierceable: both are broken in one tick, and range drops by 10 plus 7 for each block broken. Third, a straight shot through a single block: this should still take range from 150 to 133 and keep the beam alive. Fourth, a pass-through entity standing in front of a rejected block: the beam should end on that tick instead of continuing one step further.

@@ -1,9 +1,11 @@
 /*
- * A beam that a player fires: it flies straight at one block per tick, breaks blocks whose ids
- * canPierce accepts, ends at any other block or in water, and passes entity hits to the hit
- * entity's a(shooter, 9). range is the budget shared by all of this: onUpdate subtracts a cost per
- * tick and per hit, and calls setDead once range is no longer above 0. The player constructor sets
- * the heading through setArrowHeading, and the other two constructors set no velocity.
+ * A beam that a player fires: it flies straight at one block per tick, breaks every block on a
+ * tick's path whose id canPierce accepts, ends at the first other block or in water, and passes
+ * entity hits to the hit entity's a(shooter, 9). range is the budget shared by all of this:
+ * onUpdate subtracts a cost per tick and per hit, and calls setDead once range is no longer above
+ * 0, either at the start of a tick or when a block is still ahead on that tick's path. The player
+ * constructor sets the heading through setArrowHeading, and the other two constructors set no
+ * velocity.
  */
 package unnamed;
 
@@ -127,7 +129,8 @@
 	        vec3d = Vec3.of(aK, aL, aM);
 	        vec3d1 = Vec3.of(aK + aN, aL + aO, aM + aP);
 	        // On a block hit the segment end is pulled back to the hit point, so entities behind
-	        // that block are not tested.
+	        // that block are not tested. vec3d1 only serves the entity search; the blocks along
+	        // the whole segment are handled after it.
 	        if(movingobjectposition != null)
 	        {
 	            vec3d1 = Vec3.of(movingobjectposition.point.x, movingobjectposition.point.y, movingobjectposition.point.z);
@@ -163,55 +166,37 @@
 	        }
 	        if(entity != null)
 	        {
-	            // An entity hit replaces any block hit from the ray trace.
-	            movingobjectposition = new RayHit(entity);
-	        }
-	        if(movingobjectposition != null)
-	        {
-	            if(movingobjectposition.entity != null)
-	            {
-	                // When this returns true, the beam keeps its heading at a cost of 50. Example:
-	                // a hit on the first tick leaves 150 - 10 - 50 = 90.
-	                if(movingobjectposition.entity.a(shooter, 9))
-	                {
-	                    range-=50;
-	                } else
-	                {
-	                    // A deflected beam reverses at 10% speed and turns 180 degrees.
-	                    // ticksInAir resets, so the shooter is ignored again for 5 ticks.
-	                    aN *= -0.10000000149011612F;
-	                    aO *= -0.10000000149011612F;
-	                    aP *= -0.10000000149011612F;
-	                    aQ += 180F;
-	                    prevYaw += 180F;
-	                    ticksInAir = 0;
-	                    range-=50;
-	                }
+	            // The entity search stops at the first block, so the hit entity lies in front of
+	            // every block on this tick's path and is handled first.
+	            // When this returns true, the beam keeps its heading at a cost of 50. Example:
+	            // a hit on the first tick leaves 150 - 10 - 50 = 90.
+	            if(entity.a(shooter, 9))
+	            {
+	                range-=50;
 	            } else
 	            {
-	                xTile = movingobjectposition.x;
-	                yTile = movingobjectposition.y;
-	                zTile = movingobjectposition.z;
-	                // The id, and the value of worldObj.e at this spot, are read before e(xTile,
-	                // yTile, zTile, 0) is called, so both calls on to.m[inTile] use the id read
-	                // here.
-	                inTile = worldObj.a(xTile, yTile, zTile);
-	                if(!canPierce(inTile))
-	                {
-	                    setDead();
-	                    return;
-	                }
-	                to.m[inTile].dropWithChance(worldObj, xTile, yTile, zTile, worldObj.e(xTile, yTile, zTile), 0.9F);
-	                worldObj.e(xTile, yTile, zTile, 0);
-	                to.m[inTile].c(worldObj, xTile, yTile, zTile);
-	                // Together with the tick's 10, a broken block costs 17. Breaking one block per
-	                // tick, range goes 133, 116 and on, and the beam ends on the tenth tick after
-	                // at most nine blocks.
-	                range-=7;
+	                // A deflected beam reverses at 10% speed and turns 180 degrees.
+	                // ticksInAir resets, so the shooter is ignored again for 5 ticks.
+	                aN *= -0.10000000149011612F;
+	                aO *= -0.10000000149011612F;
+	                aP *= -0.10000000149011612F;
+	                aQ += 180F;
+	                prevYaw += 180F;
+	                ticksInAir = 0;
+	                range-=50;
+	                // The blocks ahead lay on the old heading, which the beam no longer follows.
+	                movingobjectposition = null;
 	            }
 	        }
+	        // Every block on the segment up to the end of this tick's motion is handled in turn,
+	        // not only the first one, so the beam never moves past a block it has not tested.
+	        if(movingobjectposition != null && !pierceBlocks(movingobjectposition, Vec3.of(aK + aN, aL + aO, aM + aP)))
+	        {
+	            return;
+	        }
 	        // The position moves by the full velocity even on a tick with a hit. Only a block that
-	        // canPierce rejects ends the update before this point.
+	        // canPierce rejects, or a block still ahead once range is used up, ends the update
+	        // before this point.
 	        aK += aN;
 	        aL += aO;
 	        aM += aP;
@@ -235,6 +220,50 @@
     	}else setDead();
     }
 
+    /**
+     * Breaks the blocks on the segment from movingobjectposition to vec3d1 one after another,
+     * tracing again from each hit point after a block is broken. Returns false after calling
+     * setDead, which happens at the first block canPierce rejects, or when range is no longer
+     * above 0 while a block is still ahead, so the beam never moves past an untested block.
+     */
+    private boolean pierceBlocks(RayHit movingobjectposition, Vec3 vec3d1)
+    {
+        while(movingobjectposition != null)
+        {
+            // Each pass costs 7, so the loop ends after at most range / 7 passes, rounded up,
+            // even if a spot could not be cleared.
+            if(range <= 0)
+            {
+                setDead();
+                return false;
+            }
+            xTile = movingobjectposition.x;
+            yTile = movingobjectposition.y;
+            zTile = movingobjectposition.z;
+            // The id, and the value of worldObj.e at this spot, are read before e(xTile,
+            // yTile, zTile, 0) is called, so both calls on to.m[inTile] use the id read
+            // here.
+            inTile = worldObj.a(xTile, yTile, zTile);
+            if(!canPierce(inTile))
+            {
+                setDead();
+                return false;
+            }
+            to.m[inTile].dropWithChance(worldObj, xTile, yTile, zTile, worldObj.e(xTile, yTile, zTile), 0.9F);
+            worldObj.e(xTile, yTile, zTile, 0);
+            to.m[inTile].c(worldObj, xTile, yTile, zTile);
+            // Together with the tick's 10, a broken block costs 17. Breaking one block per
+            // tick, range goes 133, 116 and on, and the beam ends on the tenth tick after
+            // at most nine blocks.
+            range-=7;
+            // The broken spot is now empty, so the trace from its hit point goes on to the
+            // next block on the way to vec3d1, if there is one.
+            Vec3 vec3d = Vec3.of(movingobjectposition.point.x, movingobjectposition.point.y, movingobjectposition.point.z);
+            movingobjectposition = worldObj.rayTrace(vec3d, vec3d1);
+        }
+        return true;
+    }
+
 	/**
 	 * Tile coordinates are stored as shorts and inTile as a byte. range, ticksInAir and shooter
 	 * are not written, so a loaded beam starts again with range 150.
@@ -273,8 +302,8 @@
     }
 
     /**
-     * These are the blocks that canPierce accepts. onUpdate breaks these blocks and ends the beam
-     * on any other block.
+     * These are the blocks that canPierce accepts. onUpdate breaks these blocks wherever a tick's
+     * path crosses them and ends the beam on the first other block.
      */
     private static to blocksEffectiveAgainst[] = {
         to.w, to.aj, to.ak, to.t, to.Q, to.ao, to.H, to.ai, to.I, to.ah, to.G, to.aw, to.ax, to.aT, to.bb,
